The JSON built from an XML document changes shape with the data. An element that appears once becomes an object, but the same element repeated becomes an array. VAST responses may carry one or several Ad or MediaFile entries, so callers must check both shapes every time. I want a way to name element paths that should always come out as arrays, even with a single occurrence.

Right now toValue groups a node's children by tag. If a group has exactly one child, it puts that child's value straight under the key. Otherwise it puts a JSONArray. So the shape depends on the document. For `<VAST><Ad/><Ad/></VAST>` the value of "Ad" is a two-element array. For `<VAST><Ad/></VAST>` it is a single value, and the value is an object as soon as the Ad carries attributes or children. Anything reading the result has to handle both forms for every element that can repeat. In ad responses that covers most of the interesting ones.

The parser already builds a path for every node. It joins the parent's getName() with "/" and the tag, starting from a nameless root, so a top-level VAST element gets "/VAST" and its Ad children get "/VAST/Ad". That string is what each XmlNode is constructed with, and it is probably what getName() returns, since parse chains it that way. Nothing in the conversion uses these paths yet. They are the natural key for this option. A plain tag name would be the other choice, but it would also catch unrelated elements that happen to share a name at other depths. Attribute nodes get paths of the form path + "/@" + attribute name, so an attribute could be forced too, although that is rarely useful.

I will let callers register paths with a chainable forceList call before build(). The paths live in an ArrayList, which the file already imports, so no new import is needed. The list holds only a handful of entries, so contains() costs nothing that matters. toValue becomes an instance method so it can read the list. Its one-child branch is taken only when that child's getName() is not in the list, and a forced single child falls through to the existing array branch. Groups with two or more children behave exactly as before, and so does everything when no path is registered. The existing caller constructs XmlToJson and calls build().toJson(), so it sees no difference. The class comment gets a line describing the option.

As an example, take `<VAST><Ad id="1"/></VAST>`. Today "Ad" maps to an object holding "id": "1". With forceList("/VAST/Ad") it maps to a one-element array containing that same object. `<VAST><Ad/><Ad/></VAST>` gives a two-element array either way. A path that never occurs has no effect, and a path must start with "/" because the root name is empty.

A test should check several cases. A single forced element must become a one-element array. A repeated element must stay an array of the right length. An unforced single sibling must keep its current plain shape. Forcing one path must not change another element that has the same tag under a different parent.

@@ -20,6 +20,7 @@
  * Turns an XML document into JSON: each element becomes a key of its parent, its attributes keys
  * of its own; an element with text alone becomes that text, an element with attributes or child
  * elements and text keeps the text under "content", and repeated siblings become an array.
+ * Elements at paths given to forceList() become an array even when they occur once.
  * toJson() is null when the document cannot be read.
  */
 public class XmlToJson {
@@ -27,10 +28,20 @@
     private static final String CONTENT = "content";
 
     private final String xml;
+    private final ArrayList<String> forcedLists = new ArrayList<>();
     private JSONObject json;
 
     public XmlToJson(String xml) {
         this.xml = xml;
+    }
+
+    /**
+     * Makes the element at the given path, such as "/VAST/Ad", an array even when it occurs once.
+     * Call before build().
+     */
+    public XmlToJson forceList(String path) {
+        forcedLists.add(path);
+        return this;
     }
 
     public XmlToJson build() {
@@ -85,14 +96,14 @@
         return root;
     }
 
-    private static Object toValue(XmlNode node) throws JSONException {
+    private Object toValue(XmlNode node) throws JSONException {
         if (!node.hasChildren()) {
             return node.getContent() == null ? "" : node.getContent();
         }
         JSONObject object = new JSONObject();
         for (Map.Entry<String, ArrayList<XmlNode>> group : node.groupChildrenByTag().entrySet()) {
             ArrayList<XmlNode> children = group.getValue();
-            if (children.size() == 1) {
+            if (children.size() == 1 && !forcedLists.contains(children.get(0).getName())) {
                 object.put(group.getKey(), toValue(children.get(0)));
             } else {
                 JSONArray array = new JSONArray();
